The amenity detail screen works out several things more than once. Whether the booking layout is hidden is settled at the top of setupViews and overridden near its end. getPriceMeasure repeats the same booking-time checks for parallel and non-parallel booking. The gallery carousel, booking button, indicators and image list are fetched again for each call on them. A new rule or booking-time option therefore has to be added in two places that can drift apart. Each decision and lookup should appear once per method, while the screen shows exactly the texts, visibility and button states it shows today.

The clearest problem is in setupViews. Its first statements pass the booking layout to ViewUtils.setGone with withBooking ^ true, and its last block asks amenityItem.getIsinformativeonly() and calls setVisibility(8) on the same layout, fetched again under a second local name. So one question, whether the user may book from this screen, gets two answers in two styles, and the second silently overrides the first. Someone reading only the top would conclude that withBooking alone decides it.

The second problem is getPriceMeasure. It first branches on getIsparallelbookingallowed(), and inside each branch it reads getBookingtimeoption() and compares it with onDemandBookingOption and then allDayBookingOption. The two chains have the same shape and differ only in the string resource and in whether a payment name goes into the text. That payment name is worked out inline in the first branch, which makes it the longer one and hides how alike the two halves are.

The rest is smaller repetition of the same sort. The carousel is looked up three times in consecutive calls, the booking button twice in setupViews and twice at the end of bindAmenity, and the indicator view once in each arm of an if. bindAmenity already holds the image list in images, yet it asks amenityItem.getImage() again for the indicator count and again for the gallery controller. bindPrice has a bookingData local but goes back to amenityItem.getBookingData() for the fee, and its priceView variable means the price view in one arm and the measure view in the other.

For the booking layout I fold both conditions into one boolean, !withBooking || amenityItem.getIsinformativeonly(), and make a single setGone call. The alternative is to keep the later setVisibility(8) and only tidy the locals, but that leaves the override in place, and the override is what misleads. A named boolean with a short comment states the whole rule where the layout is handled.

This leans on one fact outside these lines: setGone with true must leave the view at View.GONE. The name says so, and the screen already relies on it for the opened-without-booking case, so it is very probably right, but I should check the helper before relying on it for informative-only amenities too. If it did anything else, the existing withBooking handling would already look different from the informative-only one.

Take an amenity with withBooking true and getIsinformativeonly() true. Under the present lines setGone receives false first, and then the last block sets visibility 8. Under the new lines the boolean is true, setGone receives true once, and the layout ends up hidden just the same. With withBooking true and an amenity that can be booked, both versions pass false and nothing else touches the layout. With withBooking false, both pass true whatever the amenity says.

For getPriceMeasure I turn the nesting around. The booking-time option becomes the outer choice, checked once for "ondemand" and once for "allday", and the parallel flag picks between the per-unit and the plain resource inside each. Keeping the parallel flag outside and sharing only the reads would still leave two chains to keep in step. With the time option outside, a further option needs one new block holding both of its texts side by side.

The payment name moves into a small private method, getPaymentUnit, which returns the amenity string, the user string, or the literal "Else" for anything else. That literal is odd as display text, but it is what the current code puts into the per-unit text, and replacing it would alter what the screen shows. The same goes for the final "Else" when the booking-time option is neither of the two known values. I keep both, each with a comment saying when it appears.

Working one case through: parallel booking allowed, payment for "user", booking time "ondemand", slot duration 30. Today payMeasure becomes the user string and the result is amenity_item_measure_price_min_per formatted with that string and 30. Afterwards the first check matches, the flag is true, and the same resource gets the same two arguments in the same order. If payment is for "team" and the option is "allday", both versions format amenity_item_measure_price_day_per with "Else". If the option is "weekly", both return plain "Else".

There is one small difference in what runs. At present the payment name is resolved whenever parallel booking is allowed, even if the booking-time option then matches nothing; in the new form it is resolved only when a per-unit text is built. Since that step only reads a payment-for string and a string resource, nobody using the screen can tell. The comparisons keep the constant on the left, so a null option still falls through to "Else" instead of failing.

In bindPrice, txtPrice is written in both arms, so I fetch it once before the if and call setText in each arm. The free arm still leaves txtPriceMeasure alone, and the paid arm still sets the fee through formatCurrencyInt and then the unit. In bindAmenity the threshold stays images.size() > 1: two images give two indicators, while one image or none sends the indicator view through setGone$default. Using images for the count and for setDemoImages also makes the agreement between carousel pages and indicators visible in the code itself.

The order of calls on the views matters more than the number of lookups, so I leave it alone. The carousel still gets its padding, then its controller, and is then attached to the indicators. The button is still disabled before its click listener is set, and at the end its loading state is still cleared before it is enabled. The lookups go through findCachedView, so holding a local is mainly about readability and I claim no gain in speed.

Nothing outside this class should need to change. getPriceMeasure stays public with the same signature, and the fields that AmenityDetailInjector assigns (router, controllerAmenity and controllerGallery) keep their names and types. The comment over the four option constants says they are compared in getPriceMeasure; two of them are now compared in getPaymentUnit, so that comment has to name both.

A test worth having pins down getPriceMeasure as a table: parallel on and off, against "ondemand", "allday" and an unknown option, and with parallel on, payment for "amenity", "user" and something else. A second check should cover the booking layout for all four combinations of withBooking and informative-only, expecting it to be available in only one of them. The free and paid price cases, and the indicators with one and with two images, round that off, and all of these should hold equally before and after the change.

@@ -63,7 +63,7 @@
     private DemoAmenityItem amenityItem;
     /**
      * These four constants are compared against the booking data's payment-for and booking-time
-     * strings in getPriceMeasure.
+     * strings in getPriceMeasure and getPaymentUnit.
      */
     private final String amenityPaymentOption = "amenity";
     private final String userPaymentOption = "user";
@@ -77,19 +77,20 @@
      * before any data is handed to them.
      */
     private final void setupViews() {
-        View layoutBooking = findCachedView(ViewIds.layoutBooking);
-        // withBooking ^ true is the same as !withBooking, so the booking layout is passed to
-        // setGone as true only when the screen was opened without booking.
-        ViewUtils.setGone(layoutBooking, withBooking ^ true);
-        ((Carousel) findCachedView(ViewIds.carouselGallery)).setPaddingDp(0);
-        ((Carousel) findCachedView(ViewIds.carouselGallery)).setController(controllerGallery);
-        ((IndicatorView) findCachedView(ViewIds.indicators)).attachCarousel((Carousel) findCachedView(ViewIds.carouselGallery));
+        // The booking layout is hidden when the screen was opened without booking, and also for an
+        // informative-only amenity, which cannot be booked.
+        boolean bookingHidden = !withBooking || amenityItem.getIsinformativeonly();
+        ViewUtils.setGone(findCachedView(ViewIds.layoutBooking), bookingHidden);
+        Carousel carouselGallery = (Carousel) findCachedView(ViewIds.carouselGallery);
+        carouselGallery.setPaddingDp(0);
+        carouselGallery.setController(controllerGallery);
+        ((IndicatorView) findCachedView(ViewIds.indicators)).attachCarousel(carouselGallery);
         // Registers this activity for the controller's PDF and phone callbacks.
         controllerAmenity.setListener(this);
         RecyclerView rvAmenity = (RecyclerView) findCachedView(ViewIds.rvAmenity);
         rvAmenity.setAdapter(controllerAmenity.getAdapter());
-        ((LoadingButton) findCachedView(ViewIds.btnBooking)).setEnable(false);
         LoadingButton btnBooking = (LoadingButton) findCachedView(ViewIds.btnBooking);
+        btnBooking.setEnable(false);
         // A tap passes the current amenityItem to the presenter's openAmenity.
         ViewUtils.setClickListener(btnBooking, new Function1<View, Unit>() {
             @Override
@@ -98,13 +99,6 @@
                 return Unit.INSTANCE;
             }
         });
-        // Informative-only amenities cannot be booked
-        if (amenityItem.getIsinformativeonly()) {
-            // 8 is View.GONE, so an informative-only amenity hides the booking layout even when
-            // withBooking is true.
-            View bookingLayout = findCachedView(ViewIds.layoutBooking);
-            bookingLayout.setVisibility(8);
-        }
     }
 
     /**
@@ -114,16 +108,13 @@
      */
     private final void bindPrice() {
         BookingData bookingData = amenityItem.getBookingData();
-        TextView priceView;
+        TextView txtPrice = (TextView) findCachedView(ViewIds.txtPrice);
         if (!bookingData.getIsamenitypaid()) {
-            priceView = (TextView) findCachedView(ViewIds.txtPrice);
-            priceView.setText(this.getString(R.string.amenity_detail_free));
+            txtPrice.setText(this.getString(R.string.amenity_detail_free));
         } else {
-            TextView txtPrice = (TextView) findCachedView(ViewIds.txtPrice);
-            txtPrice.setText(CurrencyFormatKt.formatCurrencyInt(amenityItem.getBookingData().getPaymenttimeslotfee()));
-
-            priceView = (TextView) findCachedView(ViewIds.txtPriceMeasure);
-            priceView.setText(this.getPriceMeasure());
+            txtPrice.setText(CurrencyFormatKt.formatCurrencyInt(bookingData.getPaymenttimeslotfee()));
+            TextView txtPriceMeasure = (TextView) findCachedView(ViewIds.txtPriceMeasure);
+            txtPriceMeasure.setText(this.getPriceMeasure());
         }
     }
 
@@ -134,37 +125,39 @@
      * user string and the time-slot duration.
      */
     public final String getPriceMeasure() {
-        // Returned unchanged when the booking-time option is neither "ondemand" nor "allday".
-        String priceMeasure = "Else";
-        if (amenityItem.getBookingData().getIsparallelbookingallowed()) {
-            String paymentForOption = amenityItem.getBookingData().getPaymentforoption();
-            String payMeasure;
-            if (amenityPaymentOption.equals(paymentForOption)) {
-                payMeasure = getString(R.string.amenity);
-            } else if (!userPaymentOption.equals(paymentForOption)) {
-                // A payment-for value other than "amenity" or "user" puts this literal into the
-                // formatted per-unit text.
-                payMeasure = "Else";
-            } else {
-                payMeasure = getString(R.string.user);
-            }
-
-            String bookingTimeOption = amenityItem.getBookingData().getBookingtimeoption();
-            if (onDemandBookingOption.equals(bookingTimeOption)) {
-                priceMeasure = getString(R.string.amenity_item_measure_price_min_per, payMeasure, amenityItem.getBookingData().getTimeslotduration());
-            } else if (allDayBookingOption.equals(bookingTimeOption)) {
-                priceMeasure = getString(R.string.amenity_item_measure_price_day_per, payMeasure);
-            }
-        } else {
-            String bookingTimeOption = amenityItem.getBookingData().getBookingtimeoption();
-            if (onDemandBookingOption.equals(bookingTimeOption)) {
-                priceMeasure = getString(R.string.amenity_item_measure_price_min, amenityItem.getBookingData().getTimeslotduration());
-            } else if (allDayBookingOption.equals(bookingTimeOption)) {
-                priceMeasure = getString(R.string.amenity_item_measure_price_day);
-            }
-        }
-
-        return priceMeasure;
+        BookingData bookingData = amenityItem.getBookingData();
+        // With parallel booking allowed, the text also names what one payment covers.
+        boolean perUnit = bookingData.getIsparallelbookingallowed();
+        String bookingTimeOption = bookingData.getBookingtimeoption();
+        if (onDemandBookingOption.equals(bookingTimeOption)) {
+            return perUnit
+                    ? getString(R.string.amenity_item_measure_price_min_per, getPaymentUnit(), bookingData.getTimeslotduration())
+                    : getString(R.string.amenity_item_measure_price_min, bookingData.getTimeslotduration());
+        }
+        if (allDayBookingOption.equals(bookingTimeOption)) {
+            return perUnit
+                    ? getString(R.string.amenity_item_measure_price_day_per, getPaymentUnit())
+                    : getString(R.string.amenity_item_measure_price_day);
+        }
+        // Returned when the booking-time option is neither "ondemand" nor "allday".
+        return "Else";
+    }
+
+    /**
+     * Names what one payment covers, for the per-unit texts that getPriceMeasure builds when
+     * parallel booking is allowed.
+     */
+    private String getPaymentUnit() {
+        String paymentForOption = amenityItem.getBookingData().getPaymentforoption();
+        if (amenityPaymentOption.equals(paymentForOption)) {
+            return getString(R.string.amenity);
+        }
+        if (userPaymentOption.equals(paymentForOption)) {
+            return getString(R.string.user);
+        }
+        // A payment-for value other than "amenity" or "user" puts this literal into the
+        // formatted per-unit text.
+        return "Else";
     }
 
     /**
@@ -176,23 +169,23 @@
         ArrayList<String> images = amenityItem.getImage();
         // Only an amenity with two or more images gets page indicators. With one image or none,
         // the indicator view goes through ViewUtils.setGone instead.
+        IndicatorView indicators = (IndicatorView) findCachedView(ViewIds.indicators);
         if (images.size() > 1) {
-            IndicatorView indicators = (IndicatorView) findCachedView(ViewIds.indicators);
-            indicators.setPageIndicators(amenityItem.getImage().size());
+            indicators.setPageIndicators(images.size());
         } else {
-            IndicatorView indicators = (IndicatorView) findCachedView(ViewIds.indicators);
             ViewUtils.setGone$default(indicators, false, 1, (Object) null);
         }
 
         // The gallery controller receives the same image list that was counted above, so the
         // carousel pages and the indicator count agree.
-        controllerGallery.setDemoImages(amenityItem.getImage());
+        controllerGallery.setDemoImages(images);
         controllerAmenity.setDemoAmenity(amenityItem);
 
         this.bindPrice();
 
-        ((LoadingButton) findCachedView(ViewIds.btnBooking)).setLoading(false);
-        ((LoadingButton) findCachedView(ViewIds.btnBooking)).setEnable(true);
+        LoadingButton btnBooking = (LoadingButton) findCachedView(ViewIds.btnBooking);
+        btnBooking.setLoading(false);
+        btnBooking.setEnable(true);
     }
 
     /**
